Line alignment always offers the 45-degree diagonals as well as the two axes, so a tool that needs strictly horizontal or vertical lines cannot use it: a slanted drag ends on a diagonal. Offer an axis-only alignment beside the present one, whose results must stay the same.

The enum has one constant, and align has one behaviour. An angle in a near-horizontal or near-vertical sector snaps to that axis, and everything else goes to alignByAngle, which puts the end point on a scaled diagonal. Nothing a caller passes can switch the diagonals off. A tool for strictly level or upright lines would have to correct the result itself, after the original end point has already been moved.

I want the choice to be a second constant, ORTHOGONAL_INSTANCE, with a boolean set in the constructor. The distance annotation and distance measure tools already receive LineAligner.LINEALIGNMENT_INSTANCE as an argument, so another constant fits the way an aligner is chosen today. An extra parameter on align would change the strategy interface and probably affect other implementations. LINEALIGNMENT_INSTANCE keeps its name and first position and passes true, so it still reaches alignByAngle for the same angles.

With the flag false, the diagonal sectors have to be divided between the axes. Taking the angle modulo 180 folds opposite directions together: below 45 or from 135 upwards is nearer horizontal, and the rest is nearer vertical. Exactly 45 goes vertical and exactly 135 goes horizontal, which keeps lower bounds inclusive and upper bounds exclusive, as in the existing sector tests. The angle is already the scaled one, so the pixel ratios still count. The header comment speaks of a single constant without state, so it has to change too.

Take start (0, 0), end (10, 6) and both ratios 1. The angle is about 31 degrees, so today the end lands on a diagonal; the new constant gives (10, 0). With ratio y at 2 the angle is about 50 degrees, and the new constant gives (0, 6). A test should pin both cases, one diagonal drag in each of the other three quadrants, the ties at 45 and 135, and an unchanged diagonal result from LINEALIGNMENT_INSTANCE.

@@ -4,8 +4,8 @@
  * align first checks that no coordinate or ratio is NaN, then computes the angle in [0, 360) and
  * picks one of eight 45-degree sectors. Near-horizontal and near-vertical lines keep one
  * coordinate of the end point and take the other from the start. The four diagonal sectors go
- * through alignByAngle to a quadrant helper that puts the end on an exact scaled diagonal. The
- * single enum constant holds no state.
+ * through alignByAngle to a quadrant helper that puts the end on an exact scaled diagonal, except
+ * for ORTHOGONAL_INSTANCE, which snaps them to the nearer of the two axes.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.alignment;
 
@@ -16,7 +16,17 @@
 
 public enum LineAligner implements LineAlignmentStrategy
 {
-   LINEALIGNMENT_INSTANCE;
+   LINEALIGNMENT_INSTANCE(true),
+
+   /** Snaps to horizontal or vertical only, never to a diagonal. */
+   ORTHOGONAL_INSTANCE(false);
+
+   private final boolean snapsToDiagonals;
+
+   private LineAligner(boolean snapsToDiagonals)
+   {
+      this.snapsToDiagonals = snapsToDiagonals;
+   }
 
    private static final Logger logger = LoggerFactory
          .getInstance("com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.ab");
@@ -51,6 +61,13 @@
 		else if ((angle >= 68 && angle < 113) || (angle >= 248 && angle < 293))
       {
 		   alignedEndPoint = snapVertical(startPoint, lineEndPoint);
+      }
+		else if (!snapsToDiagonals)
+      {
+		   // Opposite directions share an axis, so the angle is folded into [0, 180) first.
+		   double axisAngle = angle % 180;
+		   alignedEndPoint = (axisAngle < 45 || axisAngle >= 135) ? snapHorizontal(startPoint, lineEndPoint)
+		         : snapVertical(startPoint, lineEndPoint);
       }
 		else
 	   {
